When an image in a post fails to load, its tag gets the fallback drawable and the listener is told the load has finished, exactly as if it had worked. Afterwards nothing on the tag says that it failed, and the only way to try again is to parse the whole post anew. One short network drop therefore leaves a reader with broken pictures. Callers should be able to see which images failed and to load only those again, learning how many loads were restarted. Images that loaded well must not be fetched twice, and existing listeners must keep working unchanged.

When a load fails today, the failure callback decodes `R.drawable.whimper`, puts it on the tag with `setBitmap` and calls `listener.onLoaded(count)`. After that the tag is an ordinary tag with an ordinary bitmap. `ImageTag` has fields for the markup text, offsets, url and bitmap, but none for the outcome of the load, so a fallback picture cannot be told from a real one. That missing fact is the cause: no retry can be selective while the failure is forgotten the moment it is handled.

A second kind of failure leaves even less behind. If `loadCover` throws while it is being started for the first time, the catch around it only prints the stack trace. No bitmap is stored there and no callback is triggered there. A retry should pick up such a tag too, so both places have to record the failure.

I give `ImageTag` a boolean that says whether its last load failed, with a public getter and a setter that is not public, since only the parser should decide this. The alternative the code suggests is to compare the tag's bitmap with the fallback drawable, but the fallback is decoded again for each failure, so there is no single instance to compare with. Changing `LoadCallback` to carry a success value is worse, because the text view that implements it would stop compiling.

The retry itself is a method on the parser, `retryFailedImages`, which walks `imageTags`, starts `loadCover` again for every failed tag and returns the number of loads it started. It reuses the existing loading path, so a second failure is recorded the same way as the first. I pass `imageTags.size()` as the count, so that `onLoaded` keeps receiving the total number of image tags; the first round probably passes the same figure, which is worth confirming. The return value is what tells a caller how many further reports to expect.

Take a post with three image tags where only the second load fails. Today the second tag holds the whimper bitmap, its failure is reported through `onLoaded`, and nothing more can be done with it. With the new code `isLoadFailed()` is true for the second tag and false for the other two. `retryFailedImages()` returns 1, starts one load, and that load reports with a count of 3. A second call made before that load ends returns 0.

That last result depends on order. The flag is cleared before `loadCover` runs, not when the load succeeds, so a tag already being retried is not fetched twice, and a failure that comes back immediately can set the flag again without being overwritten. If starting the load throws, the catch sets the flag back and the tag is not counted. In the failure callback the flag is set before the drawable is decoded, so it holds even if decoding throws or no listener is set.

A parser made without a text has no `imageTags`, so the method returns 0 there. While a retry runs, the tag keeps the bitmap it had, and the method touches neither offsets nor spans. The text view already calls `applyImageSpans` with `parser.imageTags`, and a caller that retries has to do that again once the reports are in. A listener that retried on every report could loop forever on a dead address, so the method's comment warns against it. Load callbacks probably arrive on the main thread, and I expect the retry to be called from there as well, so I add no locking.

Tests should pin down that a failed load sets the flag and still calls `onLoaded` once, and that a retry touches only failed tags and returns their number. They should also cover an immediate second call returning 0, a retry that fails again leaving the tag open to another one, a load that throws on starting being marked as failed, and a parser without text returning 0. Nothing calls the retry by itself, so existing callers get the same bitmaps and the same reports as before.

@@ -150,6 +150,7 @@
                 ImageTag tx = new WeakReference<>(tag).get();
                 if (tx != null) {
                     try {
+                        tag.setLoadFailed(true);
                         tag.setBitmap(NBSBitmapFactoryInstrumentation.decodeResource(MarkupSpanParser.this.context.getResources(), R.drawable.whimper));
                         // With no listener set, this call throws; the catch swallows it, and the
                         // bitmap has already been stored.
@@ -216,6 +217,35 @@
             text.setSpan(new ImageSpan(context, bitmap),
                     image.getStart(), image.getEnd(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
+    }
+
+    /**
+     * Loads every image tag again whose last load failed and returns how many loads were started.
+     * Each of them reports once through LoadCallback, with the total tag count. Offsets and spans
+     * are not touched, so callers apply the new bitmaps with applyImageSpans afterwards. A listener
+     * must not call this on every report, or a dead address is loaded forever.
+     */
+    public int retryFailedImages() {
+        // The no-argument constructor leaves imageTags null.
+        if (imageTags == null) {
+            return 0;
+        }
+        int started = 0;
+        for (ImageTag tag : imageTags) {
+            if (!tag.isLoadFailed()) {
+                continue;
+            }
+            // Cleared before the load starts, so a second call does not load the same tag twice.
+            tag.setLoadFailed(false);
+            try {
+                loadCover(tag, imageTags.size());
+                started++;
+            } catch (Exception e) {
+                tag.setLoadFailed(true);
+                e.printStackTrace();
+            }
+        }
+        return started;
     }
 
     public void setListener(LoadCallback listener) {
@@ -297,6 +327,7 @@
                     // it.
                     loadCover(image, count);
                 } catch (Exception e) {
+                    image.setLoadFailed(true);
                     e.printStackTrace();
                 }
             }
@@ -624,8 +655,21 @@
         private int number;
         private String url;
         private Bitmap bitmap;
+        /**
+         * True when the last load failed; bitmap is then the fallback image, or null if the load
+         * could not even be started.
+         */
+        private boolean loadFailed;
 
         ImageTag() {
+        }
+
+        public boolean isLoadFailed() {
+            return loadFailed;
+        }
+
+        void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
         }
 
         public Bitmap getBitmap() {
